The offset calculation in SpaceBetweenItemDecoration is harder to follow than its job requires. The padding subtraction is written out twice, two separate early exits clear the rect in the same way, several values exist only as Float copies of integers already at hand, and top and bottom are passed back to themselves just to set left and right. Please simplify it so that each quantity is worked out once and the cases that get no spacing are decided together. This is a pure cleanup: every item must get the same offsets as today, and the constructor must stay as it is.

The method first works out the list's usable width, taking width minus both paddings and falling back to measuredWidth minus both paddings when the first result is not positive. It then clears outRect and returns if that width or spanCount is not positive. Further down, it divides the width by the column count and, if itemWidthPx is greater than the result, clears outRect and returns again. These two exits do the same thing for the same reason: there is no room to distribute. Because they sit apart, a reader has to check that they agree.

I want one guard. The only value the second check needs is availablePerColumn, which depends on recyclerViewWidth and spanCount, and both are known at the first check. So I compute it there and add the itemWidthPx comparison as a third condition. The division now comes before the spanCount check, but it is a Float division, so a zero spanCount gives infinity or NaN rather than an exception, and the earlier conditions in the || chain still send that case to the exit. Any work between the two old guards is probably skipped now for an oversized item, which is harmless because that item ends with a cleared rect either way.

The padding becomes a single horizontalPadding sum, subtracted from width and from measuredWidth. This is plain Int arithmetic, so subtracting the sum equals subtracting the two paddings in turn. The fallback still applies exactly when the first difference is zero or negative.

The Float copies totalWidthPx, columnCount and contentWidth can go. Kotlin already allows Float arithmetic with an Int operand, so availablePerColumn, the spacing division and the final subtraction keep the same values. For extraTotal I subtract in Int and convert once. Past the guard, spanCount * itemWidthPx does not exceed the width, and a Float holds every integer up to 2^24 exactly, so no realistic list width gives a different result. The toFloat() has to stay, though: without it, dividing extraTotal by spanCount - 1 would be an integer division and would lose the fraction of each gap.

Two tempting simplifications I leave out. I could introduce a shared value for the free space per column and write right as that value minus left, but this changes the order of the Float subtractions and could move a result across a rounding boundary, so right keeps its current order. I could also make both branches convert to pixels in the same way, but the unspaced last row truncates with toInt() while the spaced path uses roundToInt(), and unifying them would shift some items by a pixel. The coerceAtLeast(0) in the last-row branch is different: the guard has already ruled out itemWidthPx > availablePerColumn, so the difference cannot be negative and the clamp does nothing. I keep the clamps on the spaced path.

Both spacing branches currently call outRect.set with outRect.top and outRect.bottom as arguments, which writes those fields back unchanged. Assigning outRect.left and outRect.right directly has the same effect and shows that only the horizontal sides are touched. The shared guard still clears all four sides, as both exits do today.

Take a usable width of 1000, four spans and items 200 wide. Today availablePerColumn is 250, extraTotal is 200 and the gap is about 66.67, so span index 1 gets a left of 17 and a right of 33. The new lines go through the same values and give 17 and 33. With items 300 wide, the second guard clears the rect today because 300 exceeds 250; the merged guard does the same at the top.

Tests should pin those offsets for all four span indexes, the oversized item, and a single span, where the spacing stays 0f and left is 0. They should also cover a partly filled last row with spaceLastRow false: width 1000, three spans and 200-wide items give left 0 and right 133. A nonzero top passed in should survive both spacing branches. ReportAnswerSheetAdapter passes only an item width, so it keeps the default spaceLastRow and needs no change.

@@ -36,12 +36,14 @@
 
         val adapter = parent.adapter ?: return
 
+        val horizontalPadding = parent.paddingLeft + parent.paddingRight
         // Before layout the width can be zero, so the measured width is used instead.
-        val recyclerViewWidth: Int =
-            (parent.width - parent.paddingLeft - parent.paddingRight).takeIf { it > 0 }
-                ?: (parent.measuredWidth - parent.paddingLeft - parent.paddingRight)
+        val recyclerViewWidth = (parent.width - horizontalPadding).takeIf { it > 0 }
+            ?: (parent.measuredWidth - horizontalPadding)
 
-        if (recyclerViewWidth <= 0 || spanCount <= 0) {
+        // Without a usable width, or with items wider than a column, there is nothing to spread.
+        val availablePerColumn = recyclerViewWidth.toFloat() / spanCount
+        if (recyclerViewWidth <= 0 || spanCount <= 0 || itemWidthPx > availablePerColumn) {
             outRect.set(0, 0, 0, 0)
             return
         }
@@ -57,39 +59,22 @@
                 (adapter.itemCount - 1) / spanCount) &&
                 (adapter.itemCount % spanCount != 0)
 
-        val totalWidthPx = recyclerViewWidth.toFloat()
-        val columnCount = spanCount.toFloat()
-
-        val availablePerColumn = totalWidthPx / columnCount
-        if (itemWidthPx > availablePerColumn) {
-            outRect.set(0, 0, 0, 0)
+        // In this case each item sits at the start of its cell, with the remainder on the right.
+        if (isLastRow && !spaceLastRow) {
+            outRect.left = 0
+            outRect.right = (availablePerColumn - itemWidthPx).toInt()
             return
         }
 
-        // In this case each item sits at the start of its cell, with the remainder on the right.
-        if (isLastRow && !spaceLastRow) {
-            val right = (availablePerColumn - itemWidthPx)
-                .toInt().coerceAtLeast(0)
-            outRect.set(0, outRect.top, right, outRect.bottom)
-            return
-        }
-
-        val contentWidth = itemWidthPx.toFloat()
-        val extraTotal = totalWidthPx - columnCount * contentWidth
-        val spacingBetweenColumns = if (spanCount > 1) {
-            extraTotal / (spanCount - 1)
-        } else {
-            0f
-        }
+        val extraTotal = (recyclerViewWidth - spanCount * itemWidthPx).toFloat()
+        val spacingBetweenColumns = if (spanCount > 1) extraTotal / (spanCount - 1) else 0f
 
         // Example: width 1000, four spans, items 200 wide. Gaps of 66.67 give lefts of 0, 17, 33
         // and 50 and rights of 50, 33, 17 and 0, so each cell stays 250 wide and neighbouring
         // offsets sum to about 67.
-        val left = spanIndex * (spacingBetweenColumns / columnCount)
-        val right = availablePerColumn - left - contentWidth
-        val leftInPx = left.roundToInt().coerceAtLeast(0)
-        val rightInPx = right.roundToInt().coerceAtLeast(0)
-
-        outRect.set(leftInPx, outRect.top, rightInPx, outRect.bottom)
+        val left = spanIndex * (spacingBetweenColumns / spanCount)
+        val right = availablePerColumn - left - itemWidthPx
+        outRect.left = left.roundToInt().coerceAtLeast(0)
+        outRect.right = right.roundToInt().coerceAtLeast(0)
     }
 }
